The daily forecast row always sizes its columns so that seven days fill the box, and it draws every entry in the list. A screen that wants a shorter outlook, say three days, cannot ask for one: handing over a three-entry list still gives sevenths and leaves more than half the row blank. Let whoever builds the daily layout optionally say how many days to show, with that many columns filling the width. A shorter list may leave blank space at the end. A count below one should be refused at construction. Without a count, nothing changes.

The daily branch, kind 1, has two fixed assumptions about the number of days. The loop goes over the whole list in state.value, so the number of columns is whatever the data holds. The width passed to both DetailRow and LabeledValue is (scope.maxWidth.value - 64f) / 7f, so the size of a column is always the one that suits a week. The two agree only when the list has exactly seven entries.

The 64 is not arbitrary. The branch sets spacing to 8f and hands it both to l_2.h and to e1.c_2.C0 with the base modifier. Eight times 8 is 64, which fits two outer margins plus the six gaps between seven columns. In general, n columns need n + 1 spacings, and the rest of the width is shared by n. That reading is an inference from the arithmetic, but the numbers match it exactly, and it tells me how to generalise the formula without inventing a new rule.

Take a 400 dp box. Today each column is (400 - 64) / 7 = 48 dp, and seven of them plus 64 of spacing come to 400. If the list holds three entries, each is still 48 dp, so the columns take 144 dp and most of the row stays empty. With a limit of three, the spacing is 8 * 4 = 32 and each column becomes 368 / 3, about 122.67 dp, so three columns plus 32 come back to 400. With a limit of one, the single column gets 400 - 16 = 384 dp.

The obvious cheaper idea is to let the caller trim the list. That fixes the number of columns but not their width, as the three-entry case shows, and since the class takes a MutableState rather than a plain list, the caller would also have to keep a second state in step with the first. The count belongs here, where the width is worked out.

Another idea is to derive the width from the size of the list, with no option at all. I reject that because it changes what existing screens draw: a five-day list in a 400 dp box would go from 48 dp columns to (400 - 48) / 5 = 70.4 dp without anyone asking. It would also make columns change size whenever the data grows or shrinks. An explicit count gives a steady width that depends only on the box and on the caller's choice.

So I add a nullable constructor parameter, days, placed last and defaulting to null. The daily screen builds this class with the state and kind 1 and nothing more, and the other callers likewise pass only two arguments, so they all keep compiling and end up with null. I prefer null to a default of 7, because 7 would also cut longer lists to a week, whereas today every entry gets a column. Null has to mean both no limit and the existing one-seventh width.

The width moves into one private function, columnWidth, which takes the scope and the spacing. It falls back to DEFAULT_DAY_COLUMNS, which is 7, when no count is given, so the default result is (maxWidth - 8 * 8) / 7, the same as before. The branch calls it once, right after spacing is set, and both cells use the result. That also removes the duplicated expression, so the two cells in a column cannot drift to different widths.

For the loop, I cast the value at the same point as now, just ahead of the iteration, and then take the first days entries if a limit is set. Keeping the cast there matters, since the present comment says a wrong value throws only after the row's earlier calls have run, and I have no reason to move that. take returns what there is when the list is shorter, so an empty list still gives a row with no columns, and a two-entry list with a limit of three draws two columns of about 122.67 dp and leaves room for a third.

Zero needs an answer, because the width divides by the count; as a float division it would give an infinite width rather than a clear failure. Negative counts make no sense for take either, which throws on them in the middle of the layout. I check the value in an init block, so the mistake surfaces where the object is built. Quietly raising it to one would hide the error. The check applies to every kind, even though only kind 1 reads the count, since a non-positive value is a mistake in any case.

One limit stays as it is. In a box narrower than the spacing the formula goes negative: 60 dp gives (60 - 64) / 7 today. A very large count can now reach the same state in a wider box, for instance 50 columns in 400 dp, where the spacing alone is 408. I leave that unclamped, since clamping inside the shared function would alter the default result for narrow boxes, and choosing a sensible number of days is the caller's business.

The comments need care too. The file header says kind 1 lays out one column per day, which is no longer the whole story once a limit is set, and the width comment in the loop spells out the fixed formula. Both should describe the new rule, and the class comment should say what null, a set value and a short list each do.

Tests should pin the default first: a 400 dp box with no count gives 48 dp columns, and a list of eight still yields eight of them. Then a count of three over seven entries should yield the first three, in order, at about 122.67 dp, and the same count over two entries should yield two at that same width. A count of seven should match the default width while cutting an eight-entry list to seven. Finally, zero and minus one should throw IllegalArgumentException from the constructor, before anything is drawn.

@@ -3,8 +3,8 @@
  * comes from state, and cell widths come from the scope's maxWidth. invoke forwards to
  * renderContent, which first works out the dirty flags and may return early, then runs the branch
  * for kind. Kind 0 passes state and scope to a LazyListContent function, kind 1 lays out one
- * column per day, and the other kinds show two TemperatureRow cells from a
- * FormattedRealtimeWeather or null.
+ * column per day, up to the optional days limit, and the other kinds show two TemperatureRow
+ * cells from a FormattedRealtimeWeather or null.
  */
 package app.weather.ui2
 
@@ -38,16 +38,42 @@
  * kind has no range check: 0 to 3 pick their own branch, and any other value, negatives included,
  * takes the else branch. state must hold what that branch casts to: a List<FormattedDailyWeather>
  * for kind 1, and a FormattedRealtimeWeather or null for kinds other than 0 and 1.
+ *
+ * days is read by kind 1 alone. When it is null, every entry of the list gets a column, sized so
+ * that seven of them fill the box. When it is set, only the first days entries get a column, sized
+ * so that this many fill the box; a shorter list keeps that width and leaves the end of the row
+ * empty. A value below 1 throws IllegalArgumentException for every kind.
  */
 class BoxWithConstraintsContent(
     state: MutableState<*>,
     val kind: Int,
+    val days: Int? = null,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
     /**
      * The constructor's MutableState is held under its supertype State; each branch casts state.value to
      * the type its layout expects.
      */
     val state: State<*> = state
+
+    init {
+        // columnWidth divides by days, so a bad value is refused here rather than during layout.
+        require(days == null || days > 0) { "days must be at least 1, was $days" }
+    }
+
+    /**
+     * Width in dp of one day's column in kind 1. The row needs one spacing at each end and one
+     * between neighbouring columns, which is one more than the number of columns; the columns share
+     * what is left of maxWidth equally. The result is negative if the spacing alone exceeds
+     * maxWidth.
+     */
+    private fun columnWidth(
+        scope: BoxWithConstraintsScope,
+        spacing: Float,
+    ): Float {
+        val columns = days ?: DEFAULT_DAY_COLUMNS
+        val totalSpacing = spacing * (columns + 1)
+        return (scope.maxWidth.value - totalSpacing) / columns
+    }
 
     fun renderContent(
         scope: BoxWithConstraintsScope,
@@ -101,6 +127,8 @@
             }
             1 -> {
                 val spacing = 8f
+                // Depends on the box and on days, never on the list, so all columns share it.
+                val dayWidth = columnWidth(scope, spacing)
                 val arrangement = l_2.h(spacing)
                 val modifier = e1.c_2.m0(e1.c_2.C0(modifierBase, spacing), e1.c_2.J0(composer))
                 val impl = composer
@@ -135,7 +163,10 @@
                 impl.e0(2058660585)
                 // state.value must be a non-null List here, or the cast throws after the row's
                 // earlier calls have run. An empty list leaves the row with no columns.
-                for (item in state.value as List<FormattedDailyWeather>) {
+                val allDays = state.value as List<FormattedDailyWeather>
+                // take returns the whole list when it holds fewer entries than days.
+                val shownDays = if (days == null) allDays else allDays.take(days)
+                for (item in shownDays) {
                     impl.e0(-483455358)
                     val columnPolicy: MeasurePolicy = y_2.a(l_2.c, o0_2.H, impl)
                     impl.e0(-1323940314)
@@ -163,12 +194,13 @@
                     columnMaterialized.invoke(d2_2(impl), impl, 0)
                     impl.e0(2058660585)
                     // The subtitle joins month and day with a dot, so month 3, day 7 gives 3.7.
-                    // The width is (maxWidth − 64) / 7 dp: a 400 dp box gives 336 / 7 = 48.
+                    // In a 400 dp box dayWidth is (400 − 64) / 7 = 48 when days is null, and
+                    // (400 − 32) / 3, about 122.67, when days is 3.
                     DetailRow(
                         item.weekday.toString(),
                         "${item.month}.${item.day}",
                         item.skycon.icon,
-                        (scope.maxWidth.value - 64f) / 7f,
+                        dayWidth,
                         impl,
                         0,
                     )
@@ -177,7 +209,7 @@
                     LabeledValue(
                         "${item.maxTemperature}°",
                         "${item.minTemperature}°",
-                        (scope.maxWidth.value - 64f) / 7f,
+                        dayWidth,
                         impl,
                         0,
                     )
@@ -337,4 +369,12 @@
     ) {
         renderContent(p1, p2, p3)
     }
+
+    private companion object {
+        /**
+         * Number of columns that fill the box in kind 1 when days is null. It sets their width only;
+         * a longer list still gets a column for every entry.
+         */
+        const val DEFAULT_DAY_COLUMNS = 7
+    }
 }
